When a template that already has a real name is renamed to exactly "Unnamed template", the editor model does not treat the name as changed. If nothing else is different, the rename cannot be saved, and the user gets no hint why. Please make such a rename count as a change like any other. A template that comes without a name and still carries the "Unnamed template" text must go on counting as unchanged in name, and all other name comparisons should give the same answers as today. This matters because a deliberate rename is otherwise lost.

The fault sits in isNameDirty. Its first step compares the current name with UNNAMED_TEMPLATE_NAME and, on a match, returns false straight away. The comment above that step explains the intention: an untouched new template should not look edited merely because a placeholder is shown for it. The check itself, however, never asks whether the template is new or nameless. It looks only at the current text, and so it answers for every template whose name happens to read that way.

The placeholder enters the model through computeTemplateName, which takes the initial template's name and substitutes "Unnamed template" when that name is blank. So the same string can be in mTemplateName for two different reasons: the model put it there because nothing was stored, or somebody typed it over a stored name. Only the first means that no change has happened. Once the string is in the field, the text alone cannot tell the two apart, but the initial template's name can.

Take a template stored as "Knee" whose name is changed to "Unnamed template". Under the present lines the equals call matches, isNameDirty returns false, and the validator's areEqual is never consulted. Under the new lines the stored name "Knee" is not blank, so the placeholder exemption does not apply, and areEqual is asked about "Knee" and "Unnamed template". Any sensible validator calls those different, so the name counts as changed.

Now take a template whose stored name is null. The model starts with "Unnamed template", and the present lines return false for it. The new lines find the stored name blank and the current text equal to the placeholder, and return false as well. If the user then types "Hip", both the present and the new lines go on to ask areEqual about null and "Hip", so the answer there is identical too.

The consequence for users comes through canSave. The save action sets its enabled state from canSave, and silentClose in the editor also branches on it. With only the name altered to the placeholder text, the save action therefore probably stays disabled, and closing the dialog probably goes ahead as if nothing were pending. That makes the fault a quiet loss of input and not just a cosmetic matter, since there is nothing to tell the user that this one name is treated specially.

The most tempting simplification is to drop the special case and compare the current name with the text that was first displayed. I don't want that, because what counts as the same name belongs to the validator, and its areEqual may be more lenient than String.equals. If it ignores case, say, a nameless template given the name "unnamed template" would suddenly stop counting as renamed, although today it is compared with the blank stored name and probably counts. Keeping the stored name as the comparison partner avoids moving any result except the faulty one.

Another possibility is to add a blank test on the initial name to the existing condition and stop there. That would work, but the rule for when the placeholder is in play would then be written twice, once where the first text is chosen and once where changes are judged. Those two have to agree, and the present fault is precisely that the second place does not know what the first one decided. I prefer to have both answers come from one object holding the stored name.

So I introduce a small private nested class, InitialName, that holds the stored name and the validator. Its isMissing method is the only place that decides whether a name was supplied, using the same StringCheck.isStringBlank call as computeTemplateName does now. getDisplayedName gives the starting text, and differsFrom judges a current name. With those in place computeTemplateName has no job left, and isNameDirty becomes a single question to the object.

I also consider a flag that records whether the user has ever touched the name. It would separate typed text from supplied text even for nameless templates, but it brings a new behaviour: typing something and then restoring "Unnamed template" on a nameless template would begin to count as a change. Today that counts as unchanged, and the request is to leave it so. Judging from the stored and current names alone also keeps the result independent of the order of edits.

A template whose stored name is literally "Unnamed template" deserves a thought. The present guard reports it as unchanged. With the new lines the stored name is not blank, so the exemption is skipped and areEqual receives two identical strings. That gives unchanged as long as the validator regards a string as equal to itself, which it surely should, though it is worth confirming in the validators that are actually passed in. Renaming that template to something else goes through areEqual as before.

Names that are blank but not null behave as they do now. A stored name of a few spaces is replaced by the placeholder at the start, since the blank test is unchanged, and the untouched placeholder is still exempt. When such a template gets another name, areEqual receives the raw stored spaces, not the placeholder, which is exactly what isNameDirty passes today. I keep the raw value in mStoredName for that reason and do not normalise it.

There is one small shift in timing. isNameDirty now reads the name from mInitialReportTemplate each time, while InitialName reads it once in the constructor. The template is assembled through a builder, so it is probably immutable and the two are equivalent. The constructor creates the object before the editor listener is registered, so even a content event fired during loading finds it already set. mInitialReportTemplate and mTemplateNameValidator remain assigned as before.

Nothing changes for callers in terms of signatures: the new class is private, and the constructor keeps its parameters. What they can notice is that canSave may now be true after a named template is renamed to the placeholder text, provided the document is not empty and the validator accepts that name. I don't touch the validity side. If a validator chooses to reject "Unnamed template" as a name, saving is still refused, but then by a rule about names and not by a missed change.

A test should work through canSave with a non-empty, clean editor, an unchanged scope and a validator that accepts every name and compares by equality. The key case is "Knee" renamed to "Unnamed template", which must be savable, and going back to "Knee" must make it unsavable again. Beside it belong a null and a blank stored name left untouched, both unsavable, a nameless template renamed to "Hip", savable, and a template stored as "Unnamed template" left alone, unsavable. Together these pin the exemption to nameless templates only.

@@ -5,6 +5,9 @@
  * combines change detection with a non-empty document and a valid name. getContentAsTemplate
  * builds a new template from the initial one with the current content, name and scope. Scope maps
  * to SharingScope through a two-entry table, and any other sharing scope reads as UNKNOWN.
+ * A template that comes without a name is shown under a placeholder name. Only for such a
+ * template does the placeholder count as an unchanged name; typed over a real name it is a rename
+ * like any other. InitialName draws that line.
  */
 package com.syrobex.lib.desktoputilities.template.gui;
 
@@ -35,6 +38,10 @@
      * Starts as the initial template's name, or UNNAMED_TEMPLATE_NAME when that name is blank.
      */
     private String mTemplateName;
+    /**
+     * The name the initial template came with; mTemplateName is measured against it.
+     */
+    private final InitialName mInitialName;
     private final MultiMethodReportTemplate mInitialReportTemplate;
     private final Validator mTemplateNameValidator;
     private TemplateEditorModelListener mListener;
@@ -44,6 +51,10 @@
      * Maps Scope to SharingScope; UNKNOWN has no entry, so lookups for it return null.
      */
     private static final Map TEMPLATE_SCOPE_TRANSLATION_MAP = createTranslationMap();
+    /**
+     * Shown for a template that has no name of its own. A user may also type this very text as a
+     * name, so finding it in mTemplateName does not by itself mean that the template is unnamed.
+     */
     private static final String UNNAMED_TEMPLATE_NAME = "Unnamed template";
 
     public TemplateEditorModel(HtmlBasedEditor htmlEditor,
@@ -55,7 +66,8 @@
         mTemplateScope = extractTemplateScope(initialReportTemplate);
         mInitialReportTemplate = initialReportTemplate;
         mTemplateNameValidator = templateNameValidator;
-        mTemplateName = computeTemplateName(initialReportTemplate);
+        mInitialName = new InitialName(initialReportTemplate.getName(), templateNameValidator);
+        mTemplateName = mInitialName.getDisplayedName();
 
         // The listener is registered before content is loaded, so loading may already fire
         // fireModelChanged; it does nothing at that point because no model listener can be set
@@ -184,22 +196,9 @@
     }
 
     private boolean isNameDirty() {
-        // While the name is still the placeholder it never counts as changed, so an untouched new
-        // template becomes savable only through content or scope changes. Whether the placeholder
-        // name itself is valid is then up to the validator.
-        if (UNNAMED_TEMPLATE_NAME.equals(mTemplateName)) {
-            return false;
-        }
-
-        // Name comparison goes through the validator's areEqual, not String.equals, so what counts
-        // as the same name is set by the validator.
-        return !mTemplateNameValidator.areEqual(mInitialReportTemplate.getName(), mTemplateName);
-    }
-
-    private static String computeTemplateName(MultiMethodReportTemplate reportTemplate) {
-        String name = reportTemplate.getName();
-
-        return StringCheck.isStringBlank(name) ? UNNAMED_TEMPLATE_NAME : name;
+        // The current text alone cannot tell a placeholder from a typed name, so the decision is
+        // left to the initial name.
+        return mInitialName.differsFrom(mTemplateName);
     }
 
     enum Scope {
@@ -228,6 +227,53 @@
         return (SharingScope) TEMPLATE_SCOPE_TRANSLATION_MAP.get(scope);
     }
 
+    /**
+     * The name the initial template came with, as opposed to the text shown for it. The choice of
+     * the placeholder and the detection of a rename both depend on whether there was a name at
+     * all, so both are answered here.
+     */
+    private static final class InitialName {
+
+        /**
+         * Kept exactly as the template had it, so it may be null or blank.
+         */
+        private final String mStoredName;
+        private final Validator mNameValidator;
+
+        InitialName(String storedName, Validator nameValidator) {
+            mStoredName = storedName;
+            mNameValidator = nameValidator;
+        }
+
+        /**
+         * The text editing starts with: the stored name, or UNNAMED_TEMPLATE_NAME when the stored
+         * name is blank.
+         */
+        String getDisplayedName() {
+            return isMissing() ? UNNAMED_TEMPLATE_NAME : mStoredName;
+        }
+
+        /**
+         * Tells whether the given current name counts as a change of the stored one.
+         */
+        boolean differsFrom(String currentName) {
+            // An unnamed template that still carries the placeholder is not renamed, so it becomes
+            // savable only through content or scope changes. Whether the placeholder name itself is
+            // valid is then up to the validator.
+            if (isMissing() && UNNAMED_TEMPLATE_NAME.equals(currentName)) {
+                return false;
+            }
+
+            // Name comparison goes through the validator's areEqual, not String.equals, so what
+            // counts as the same name is set by the validator.
+            return !mNameValidator.areEqual(mStoredName, currentName);
+        }
+
+        private boolean isMissing() {
+            return StringCheck.isStringBlank(mStoredName);
+        }
+    }
+
     public interface TemplateEditorModelListener {
         void modelChanged();
     }
